Closing an announcement should take it off the list right away. Today, tapping close only deletes the message from the repository. The adapter's own rows stay as they were, so the announcement remains on screen until a new set of messages is handed to the adapter. If that set was gathered before the deletion took effect, the closed announcement is listed again.

A closed announcement should disappear at once and stay gone while such late updates arrive. Once an update has come without it, a message carrying the same identifier may be listed again. The remaining messages keep their order.

The close action ends in removeMessage, and all that method does is call repository.delete with the message's identifier. Its comment says so openly: the adapter's own list and the rows on screen are left as they are. The adapter therefore relies entirely on somebody calling setMessages afterwards. Until that happens, the user has tapped close and sees nothing change, which invites a second tap on a message that is already being deleted.

There is a second half to the problem in setMessages. It clears the list and adds whatever collection it receives, without asking whether any of it was closed a moment ago. The connectivity observer passes it a value it is given, and I infer that this value is probably produced away from the tap, so a collection gathered just before the deletion can arrive just after it. Dropping the row in removeMessage alone would then make the announcement vanish and pop back, which is arguably worse than a delay.

Suppose the adapter holds messages with identifiers 7, 8 and 9, and the user closes 8. Under the present code the rows remain 7, 8, 9. If a late collection of 7, 8, 9 comes in, setMessages lists all three again, and only a collection of 7, 9 finally removes the row. With the new behaviour the rows become 7, 9 during the tap itself. The late collection of 7, 8, 9 still yields 7, 9, because 8 is remembered as closed, and the following collection of 7, 9 changes nothing on screen.

The memory must not last forever, though. setMessages collects the identifiers it has been handed and keeps in closedIds only those that are still among them. In the example, the collection of 7, 9 empties the set, so if a message with identifier 8 is handed over later it is listed normally. Tying the clean-up to what actually arrives suits this better than a timer, since I have no basis for guessing how long a deletion takes.

The obvious alternative is to call the inherited remove with the message. That compares by equals, and I would have to check how Message defines it; if it is identity, a tap carrying an instance from before a refresh would match nothing. The identifier is what the repository deletes by, so I filter on it in both paths. That is why setMessages and removeMessage share showOpenMessages, which skips closed identifiers, then clears, adds and notifies once. The set holds Object because it only needs equality and hashing, which works whether the identifier is a primitive that gets boxed or a reference type.

removeMessage cannot simply feed the current rows back through setMessages. Those rows already lack earlier closed messages, so the clean-up would take their absence as proof that the repository had dropped them. Closing 8 and then 9 would forget 8 while its deletion could still be pending. Order matters in removeMessage as well: the identifier is recorded and the rows are refreshed before repository.delete is called, so if the repository answers with an update during that call, the adapter is already in a settled state and a collection without the message can clear the record.

One consequence I accept is that if a deletion fails and the message keeps arriving in every collection, this adapter goes on hiding it. The user did ask for it to go, and the record lives only in the adapter, so a fresh adapter lists the message again. The public signatures stay the same, so the click listener's call to removeMessage and the observer's call to setMessages still compile. What they will notice is the intended difference: a row that goes at once, and closed messages left out of late collections. The comments describing removal as a repository-only matter have to be corrected along with it.

A test should pin down the sequence above: after closing 8 the count is 2 and the repository has been asked to delete 8; a collection of 7, 8, 9 still gives 7, 9 in that order; after a collection of 7, 9, a further 7, 8, 9 gives all three. It should also close 8 and 9 in succession and then deliver 7, 8, 9, expecting only 7. Finally, each call to setMessages should still raise a single change notification.

@@ -2,7 +2,8 @@
  * Lists announcement messages in an ArrayAdapter backed by an AdminMessageRepository. getView
  * recycles rows through a tag-stored holder, fills in the message text and time, hooks the close
  * button, and marks the shown message read in the repository. setMessages replaces the whole list
- * with a single change notification, while removeMessage only deletes from the repository.
+ * with a single change notification, leaving out messages that were just closed. removeMessage
+ * takes a message off the list at once and deletes it from the repository.
  */
 package com.galvoria.client.ui.adapters;
 
@@ -24,7 +25,9 @@
 import evlaria.content.announcements.Message;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class AdminMessageAdapter extends ArrayAdapter<Message>
 {
@@ -32,6 +35,9 @@
 
     /// Model
     public final @NonNull AdminMessageRepository repository;
+
+    /// Identifiers of closed messages that a late update may still contain
+    private final Set<Object> closedIds = new HashSet<>();
 
     public AdminMessageAdapter(@NonNull Context context, @NonNull AdminMessageRepository repository)
     {
@@ -78,20 +84,53 @@
 
     public void setMessages(@NonNull Collection<Message> messages)
     {
+        final Set<Object> deliveredIds = new HashSet<>();
+        for (Message message : messages)
+        {
+            deliveredIds.add(message.getId());
+        }
+        // A closed message that is no longer delivered is gone from the repository, so there is
+        // nothing left to hide.
+        closedIds.retainAll(deliveredIds);
+
+        showOpenMessages(messages);
+    }
+
+    /// Replaces the rows with the given messages, leaving out the closed ones
+    private void showOpenMessages(@NonNull Collection<Message> messages)
+    {
+        final Collection<Message> openMessages = new LinkedList<>();
+        for (Message message : messages)
+        {
+            if (!closedIds.contains(message.getId()))
+            {
+                openMessages.add(message);
+            }
+        }
+
         //keeps clear() and addAll() from notifying on their own; one notification follows below
         setNotifyOnChange(false);
 
         clear();
-        addAll(messages);
+        addAll(openMessages);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the repository is changed here; the adapter's own list and the rows on screen are left
-     * as they are.
+     * Takes the message off the list at once, then deletes it from the repository. Updates that
+     * still contain the message do not bring it back.
      */
     public void removeMessage(@NonNull Message message)
     {
+        closedIds.add(message.getId());
+
+        final Collection<Message> currentMessages = new LinkedList<>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            currentMessages.add(getItem(i));
+        }
+        showOpenMessages(currentMessages);
+
         repository.delete(message.getId());
     }
 
